The list helpers that mix ads and placeholders into content pages each walk the bean list and test a bean rule by hand. Two rules are written out several times. One is "not the page type, or flagged as an ad". The other is "not the page type". The clean methods, the offset counters, the skip count, the ad count and the multi-type guard each copy one of them. If a rule changes, every copy has to change together, and they can drift apart. Each rule should be stated once and shared. Every public method must return and remove exactly what it does today, including its edge cases.

Today every public method in this helper has its own traversal. cleanDatas and cleanOtherDatas each run an explicit Iterator loop and call iterator.remove() when their condition holds. countOffsetOther, countOffset, countOffsetAdBean and countOffsetRe(int) each run the same indexed loop, bounded by `i < position && i < datas.size()`, and increment an offset when their condition holds. gdtAdCount, countSkip, the multi-type guard in the public insertAdGdtBeans and the index collection in metaDatas each loop over the whole list with yet another copy of a condition. Only the condition differs between these loops.

Some conditions are literally repeated. `resType != info.type || isAdBean` appears in cleanOtherDatas, countOffsetOther and countSkip. Their comments already say they follow the same rule, but nothing in the code ties them together. `resType != type` appears in countOffsetRe, in metaDatas and in the guard that rejects lists containing several types. The "count what cleanOtherDatas would remove" contract of countOffsetOther is the one that matters most. Callers strip a list with cleanOtherDatas and map positions back with countOffsetOther, so the two must agree bean for bean. At present they agree only because two copies of a condition happen to match.

I want each bean rule to exist as one small object, and two private traversals that take such a rule. One counts matching beans among the first N entries. The other removes matching beans in place. The public methods then shrink to a single call that names the rule. No public signature changes. DetailPage's calls to cleanOtherDatas, countOffsetOther, insertAdGdtBeans and metaDatas keep compiling and keep getting the same results. So does the test's call to insertAdGdtBeans.

The code is written in the older Java style used on Android. It has explicit type arguments such as `new ArrayList<Integer>()` and no lambdas anywhere. So the rule is a private nested interface with one `matches(ItemBean)` method. Constant rules are static anonymous instances, and parameterised rules come from small factory methods. Those factories need the captured parameter to be final, which is why `info` and `type` get that modifier inside the factories. An alternative the code itself hints at is one generic method with flag arguments, like "count type X" plus "also count ads". That would turn each call site into a row of booleans and would still hide the rule. A named predicate reads better at each call site.

The counting traversal has to preserve the exact bound semantics of the current loops. Those loops stop at `position` or at the list size, whichever comes first, and do nothing when position is zero or negative. I implement it with an iterator and a running index, stopping once the index reaches the limit. On ArrayList this is the same work. On a linked list it avoids the repeated `get(i)`. gdtAdCount and countSkip pass `list.size()` as the limit, which covers the whole list just as their current loops do.

One edge case needs care. Because of the short-circuit in `i < position && i < datas.size()`, countOffset, countOffsetAdBean and countOffsetOther currently return 0 for a null list when position is 0 or negative. They never touch the list. An iterator-based helper would throw on `beans.iterator()` in that case. So the helper returns 0 first when the limit is not positive. countOffsetRe(int) already dereferences the list in its log line after the loop, so it keeps failing on a null list as it does today. countSkip iterates the list directly today and will still fail on null. gdtAdCount keeps its own null-or-empty guard and returns 0 there.

The removal traversal is the iterator loop that cleanDatas and cleanOtherDatas both contain now. The comment on cleanDatas explains that removal goes through the iterator to avoid ConcurrentModificationException. That remains true, because the shared helper removes through the iterator, so I reword the comment to point at it.

countUnknowAdOffset is deliberately left alone. It adds countOffset for type 0, countOffset for type 1128 and countOffsetAdBean. A bean that is both type 0 and flagged as an ad is counted twice there. That differs from how cleanDatas removes it once. Replacing the sum with a single count of the cleanDatas rule would look like a simplification but would change its results, and the task asks for no behaviour change. It keeps calling the three public counters, which now delegate to the helper.

In metaDatas the index bookkeeping and the placeholder insertion stay as they are. Only the test that decides whether an index is recorded changes, from the inline `resType != metaInfo.type` to the shared off-type rule, built once before the loop. The insertion arithmetic with offset and secondaryOffset is untouched, so for 3 columns and off-type items at 2 and 5 the placeholders still land at 3, 4, 8 and 9.

The multi-type guard in the public insertAdGdtBeans now asks whether the off-type rule matches anything in the list. Today it returns at the first off-type bean. Counting scans the whole list instead, but that list is a single page, and the visible outcome is identical. It logs "list contain multi type res" and returns before anything else happens. The columns check, the key selection and the call into AdUtil follow unchanged.

A worked example with page type 9 checks countOffsetOther. Take [content, ad, content], where the middle bean has a different type, and position 3. The current loop visits indices 0 to 2 and counts one bean whose type is not 9, so it gives 1. The new call walks the same three beans with the same rule and also gives 1. With position 2 both give 1. With position 10 the list size caps the walk in both versions and the result is still 1. With position 0 both give 0, and with the guard that holds even for a null list.

For gdtAdCount, take [content of type 9, a bean of type 1128, a vertical clone of type 9 with isAdBean set]. The current loop counts the 1128 bean and the flagged clone, giving 2. The new version passes the same rule, type 1128 or flagged, over all three beans and also gives 2. An empty or null list returns 0 in both. countOffsetRe over the same list with type 9 and position 3 counts only the 1128 bean in both versions and gives 1. The clone keeps the content type and is ignored, as the comment on countOffsetRe says.

A test should pin these equivalences down directly. For mixed lists that contain content, off-type beans and flagged clones, cleanOtherDatas should leave a list whose length equals the original size minus countSkip. countOffsetOther at every position should equal the number of beans cleanOtherDatas removes from that prefix. The zero-position cases of countOffset, countOffsetAdBean and countOffsetOther with a null list should still return 0. countUnknowAdOffset should still count a type 0 bean that is flagged as an ad twice, which records that its current result is kept. The existing insertion test through insertAdGdtBeans should pass unchanged, since the insertion paths are not touched.

@@ -26,28 +26,18 @@
 	private static final String tag = DatasUtil.class.getSimpleName();
 
     /**
-     * Removes type 0, type 1128 and flagged ad beans in place; removal goes through the iterator
-     * so the loop does not throw ConcurrentModificationException.
+     * Removes type 0, type 1128 and flagged ad beans in place; removeMatching goes through the
+     * iterator so the removal does not throw ConcurrentModificationException.
      */
     public static void cleanDatas(List<ItemBean> datas) {
-        for (Iterator<ItemBean> iterator = datas.iterator(); iterator.hasNext();) {
-            ItemBean adBean = iterator.next();
-            if (adBean.resType == 0 || adBean.resType == 1128 || adBean.isAdBean) {
-                iterator.remove();
-            }
-        }
+        removeMatching(datas, CLEAN_FILTER);
     }
 
     /**
      * Keeps only beans of the page type that are not flagged as ads.
      */
     public static void cleanOtherDatas(List<ItemBean> datas, ItemMetaInfo info){
-    	for (Iterator<ItemBean> iterator = datas.iterator(); iterator.hasNext();) {
-    		ItemBean itemBean = iterator.next();
-    		if(itemBean.resType != info.type || itemBean.isAdBean){
-    			iterator.remove();
-    		}
-    	}
+    	removeMatching(datas, otherFilter(info));
     }
     
 	public static int countUnknowAdOffset(List<ItemBean> datas, int position) {
@@ -62,36 +52,15 @@
 	 * cleanOtherDatas would remove. For example, [content, ad, content] with position 3 gives 1.
 	 */
 	public static int countOffsetOther(List<ItemBean> datas, ItemMetaInfo info, int position){
-		int offset = 0;
-		for (int i = 0; i < position && i < datas.size(); i++) {
-			ItemBean itemBean = datas.get(i);
-			if(itemBean.resType != info.type || itemBean.isAdBean){
-				offset++;
-			}
-		}
-		return offset;
+		return countMatching(datas, otherFilter(info), position);
 	}
 
 	public static int countOffset(List<ItemBean> datas, int targetType, int position) {
-		int offset = 0;
-		for (int i = 0; i < position && i < datas.size(); i++) {
-			ItemBean itemBean = datas.get(i);
-			if (itemBean.resType == targetType) {
-				offset++;
-			}
-		}
-		return offset;
+		return countMatching(datas, typeFilter(targetType), position);
 	}
 
     public static int countOffsetAdBean(List<ItemBean> datas, int position) {
-        int offset = 0;
-        for (int i = 0; i < position && i < datas.size(); i++) {
-            ItemBean itemBean = datas.get(i);
-            if (itemBean.isAdBean) {
-                offset++;
-            }
-        }
-        return offset;
+        return countMatching(datas, AD_BEAN_FILTER, position);
     }
 
     public static int countOffsetRe(List<ItemBean> datas, ItemMetaInfo itemMetaInfo, int position) {
@@ -103,13 +72,7 @@
      * type and is not counted.
      */
     public static int countOffsetRe(List<ItemBean> datas, int targetType, int position) {
-		int offset = 0;
-		for (int i = 0; i < position && i < datas.size(); i++) {
-			ItemBean itemBean = datas.get(i);
-			if (itemBean.resType != targetType) {
-				offset++;
-			}
-		}
+		int offset = countMatching(datas, offTypeFilter(targetType), position);
 		LogUtil.i(tag, "beans size  = " + datas.size() + " , position = " + position);
 
 		LogUtil.i(tag, "countOffsetRe result offset = " + offset);
@@ -124,9 +87,10 @@
 	 */
 	public static void metaDatas(ItemMetaInfo metaInfo, List<ItemBean> beans) {
 		List<Integer> adIndexs = new ArrayList<Integer>();
+		BeanFilter offType = offTypeFilter(metaInfo.type);
 		for (int i = 0; i < beans.size(); i++) {
 			ItemBean itemBean = beans.get(i);
-			if (itemBean.resType != metaInfo.type) { // 记录广告类型 index
+			if (offType.matches(itemBean)) { // 记录广告类型 index
 				LogUtil.i(tag, " ad index = " + i);
 				adIndexs.add(i);
 			}
@@ -198,16 +162,10 @@
 	}
 
 	public static int gdtAdCount(List<ItemBean> list) {
-		int count = 0;
-		if (list != null && !list.isEmpty()) {
-			for (Iterator<ItemBean> iterator = list.iterator(); iterator.hasNext();) {
-				ItemBean adBean = iterator.next();
-				if (adBean.resType == 1128 || adBean.isAdBean) {
-					count++;
-				}
-			}
-		}
-		return count;
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return countMatching(list, GDT_AD_FILTER, list.size());
 	}
 
     /**
@@ -220,11 +178,9 @@
 		}
 
 		// 多种类型不参与广告插入
-		for (ItemBean b : beans) {
-			if (b.resType != metaInfo.type) {
-				LogUtil.i(tag, "list contain multi type res");
-				return;
-			}
+		if (countMatching(beans, offTypeFilter(metaInfo.type), beans.size()) > 0) {
+			LogUtil.i(tag, "list contain multi type res");
+			return;
 		}
 
 		// Only lists of whole rows take ads, so the row count below is exact.
@@ -251,12 +207,7 @@
 	 * Same rule as countOffsetOther, applied to the whole list.
 	 */
 	public static int countSkip(ItemMetaInfo metaInfo, List<ItemBean> beans) {
-		int skip = 0;
-		for (ItemBean b : beans) {
-			if (b.resType != metaInfo.type || b.isAdBean) {
-				skip++;
-			}
-		}
+		int skip = countMatching(beans, otherFilter(metaInfo), beans.size());
 		LogUtil.i(tag, "skip = " + skip);
 		return skip;
 	}
@@ -286,4 +237,95 @@
         wpBean.resType = 0;
         return wpBean;
     }
+
+    /**
+     * One rule deciding whether a bean is counted or removed. The clean and count methods share
+     * these rules so that each one is written once.
+     */
+    private interface BeanFilter {
+        boolean matches(ItemBean bean);
+    }
+
+    // What cleanDatas strips: type 0, type 1128 and flagged ad beans.
+    private static final BeanFilter CLEAN_FILTER = new BeanFilter() {
+        @Override
+        public boolean matches(ItemBean bean) {
+            return bean.resType == 0 || bean.resType == 1128 || bean.isAdBean;
+        }
+    };
+
+    // What gdtAdCount counts: type 1128 and flagged ad beans.
+    private static final BeanFilter GDT_AD_FILTER = new BeanFilter() {
+        @Override
+        public boolean matches(ItemBean bean) {
+            return bean.resType == 1128 || bean.isAdBean;
+        }
+    };
+
+    private static final BeanFilter AD_BEAN_FILTER = new BeanFilter() {
+        @Override
+        public boolean matches(ItemBean bean) {
+            return bean.isAdBean;
+        }
+    };
+
+    private static BeanFilter typeFilter(final int type) {
+        return new BeanFilter() {
+            @Override
+            public boolean matches(ItemBean bean) {
+                return bean.resType == type;
+            }
+        };
+    }
+
+    /**
+     * Beans whose type differs from the given one; isAdBean is ignored.
+     */
+    private static BeanFilter offTypeFilter(final int type) {
+        return new BeanFilter() {
+            @Override
+            public boolean matches(ItemBean bean) {
+                return bean.resType != type;
+            }
+        };
+    }
+
+    /**
+     * Beans that are not of the page type or are flagged as ads: what cleanOtherDatas removes
+     * and countOffsetOther and countSkip count.
+     */
+    private static BeanFilter otherFilter(final ItemMetaInfo info) {
+        return new BeanFilter() {
+            @Override
+            public boolean matches(ItemBean bean) {
+                return bean.resType != info.type || bean.isAdBean;
+            }
+        };
+    }
+
+    /**
+     * Counts matching beans among the first limit entries, capped at the list size. A limit of
+     * zero or less gives 0 without touching the list.
+     */
+    private static int countMatching(List<ItemBean> beans, BeanFilter filter, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        for (Iterator<ItemBean> iterator = beans.iterator(); iterator.hasNext() && index < limit; index++) {
+            if (filter.matches(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void removeMatching(List<ItemBean> beans, BeanFilter filter) {
+        for (Iterator<ItemBean> iterator = beans.iterator(); iterator.hasNext();) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
